The opening screen is meant to show a quote of the day, but unless the user has picked a quote, it fetches a new random quote from the service on every launch. Opening the app twice in one morning gives two different "quotes of the day", and each launch makes a network call. When the fetch fails, the screen stays blank. The fetched quote should stay the same for the whole calendar day and change on the next day, including when the screen is resumed after midnight. A failed fetch should fall back to the last quote shown and retry later. A quote the user picked must still win.

Today `LoadQuoteOfTheDay` reads three values from the "MyPrefsFile" preferences: "quoteofday", "quoteofday_author" and "auto". If `automatic` is 0 or more, the saved text goes straight into `txtQuote` and `txtAuthor`. Otherwise a new `LoadAsync` is created and executed. That task calls `ServiceHelper.Instance().getRandom()` in the background and puts the result into the two text views. Nothing about the fetched quote is remembered. The next time the screen is created, the whole fetch runs again and most likely returns a different random quote.

That conflicts with what the screen is for. The progress message says "Loading Verse of The Day.", yet the verse changes on every launch. Each launch also pays for a network round trip while a progress dialog blocks the screen. The failure path is weak as well: the comment in `doInBackground` says a failed fetch yields null and leaves the text views unchanged. On a first launch without network, the user therefore sees the layout's empty or default text and has no way to get a quote short of restarting the app.

What I want is a per-day cache for the fetched quote. The first successful fetch on a given calendar day is stored together with that day. Every later launch on the same day shows the stored quote and skips the service entirely. On the next day the stored date no longer matches, so a new quote is fetched and stored. The user's own pick, signalled by a non-negative "auto", keeps its priority. That branch stays exactly as it is, and so does the comment inside it about any value from 0 upward.

Because QuoteDetailsActivity writes "quoteofday", "quoteofday_author" and "auto", I leave those keys alone. Reusing "quoteofday" for the cache would blur a user pick with a fetched quote, and it would change the meaning of data that other screens probably read. I add three new keys instead: "daily_quote", "daily_quote_author" and "daily_quote_date", held in private constants next to `PREFS_NAME`. Existing installs simply have no value under them, and nothing on the server side changes.

The day is a string from `SimpleDateFormat("yyyyMMdd", Locale.US)` applied to `new Date()`. I fix the locale so the digits are always ASCII and the stored value compares reliably across locale changes. The time zone is the device default, which gives the user's own midnight as the boundary. That is what "of the day" means to a reader. A plain string comparison is enough, since all I need to know is whether the stored day equals today's.

Two small helpers keep `LoadQuoteOfTheDay` readable. `showDailyQuote(boolean onlyToday)` reads the cached quote. It returns false when the quote is empty, or when `onlyToday` is set and the stored day differs from today. Otherwise it fills both text views and returns true. `saveDailyQuote(Quote)` writes the three keys and records the day. The non-auto branch of `LoadQuoteOfTheDay` becomes: if today's cached quote can be shown, stop; otherwise start a `LoadAsync`. The task is now kept in a field, `loadTask`, rather than a local, so its state can be checked later.

In `onPostExecute`, a non-null result is shown as before and then saved for the day. For a null result, `showDailyQuote(false)` shows whatever was last kept, even from an earlier day. An older quote is better than a blank screen, and if nothing was ever stored the view stays as it is today. The `doInBackground` comment about leaving the views unchanged becomes false, so I rewrite it. I also extend the header comment at the top of the class, which describes the loading rules, so it covers the cache, the fallback and the retry.

The screen can also stay open or sit in the background across midnight. It can also come back after a failed fetch. To handle both, I track `shownDay`, the day of the fetched quote currently on screen. It stays null while nothing fetched or cached is shown, and a saved user pick does not set it. `onResume` is empty today. It now calls `LoadQuoteOfTheDay` again when all four of these hold:
- the quote views exist,
- `automatic` is negative,
- `shownDay` is not today,
- no task is running (`loadTask` is null or its status is `FINISHED`).

I considered simply reloading on every resume, but that would refetch needlessly. Without the running check, the first resume would even start a second task while the first one is still going.

The first `onResume` after `onCreate` needs a careful look, because it runs right after `LoadQuoteOfTheDay`. If today's quote came from the cache, `shownDay` is today and nothing happens. If a fetch was started, `execute()` has already set the status to `RUNNING`, so nothing happens. If the configuration string turns the screen off, `finish()` is called without the views ever being found, `txtQuote` is null, and the guard stops it.

After a failed fetch that fell back to yesterday's quote, `shownDay` holds yesterday's date, so the next resume retries. After a failure with nothing to fall back on, `shownDay` is null, so the next resume also retries. Once a fetch succeeds, `shownDay` becomes today and the retries stop.

A worked example with the device date at 15 March 2024 and no "auto" value. Under the present code, launching at 08:00 fetches quote A and launching at 12:00 fetches quote B, so two calls give two different quotes. Under the new code, the 08:00 launch fetches A and stores "daily_quote_date" = "20240315". The 12:00 launch finds that date equal to today, shows A, and starts no task or dialog. On 16 March the stored "20240315" no longer matches "20240316", so a fetch runs. If that fetch fails, A stays on screen rather than an empty view, and returning to the screen later triggers another attempt.

A second example: "auto" = 1 with a saved quote C. Both before and after, C is shown and nothing is fetched. `shownDay` stays null, but the `automatic < 0` guard keeps `onResume` from ever starting a fetch.

There are a few edges. If the service returns a quote whose text is null, `putString` with null removes the key. Because of the emptiness check, `showDailyQuote` then treats the cache as absent and the next launch fetches again; `shownDay` is still set to today, so the same session does not loop. I use `commit()` because it exists on every API level this project might target. The write is three small strings on the main thread, the same thread that already touches the views.

Callers are unaffected. SplashActivity starts this activity with a plain intent, and the Robolectric `setup()` path still runs `onCreate` and `onResume` normally. A test should seed today's date under the new keys and assert that the seeded text is shown with no task started. With yesterday's date seeded, it should check that a fetch starts. With a fetch that yields null, it should check that the older cached quote ends up in `txtQuote`. A saved "auto" value should still override everything.

@@ -1,9 +1,11 @@
 /*
  * Opening screen that shows a quote of the day, or goes straight to HomeActivity when the
  * show_quote_of_day_screen string resource is not "true". A quote saved in "MyPrefsFile" with a
- * non-negative "auto" value is shown as it is; otherwise LoadAsync fetches a random quote from
- * ServiceHelper in the background. The Next button opens MigrateKingJamesBible and closes this
- * screen.
+ * non-negative "auto" value is shown as it is. Otherwise a quote already fetched today is shown
+ * again; failing that LoadAsync fetches a random quote from ServiceHelper in the background and
+ * keeps it in the preferences for the rest of the day. If the fetch fails, the last kept quote is
+ * shown instead, and coming back to the screen on a later day or after a failure fetches again.
+ * The Next button opens MigrateKingJamesBible and closes this screen.
  */
 package com.garlevex.biblebookpsalms;
 
@@ -26,8 +28,16 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class QuoteOfDayActivity extends BaseActivity {
 	public static final String PREFS_NAME = "MyPrefsFile";
+	/** Keys for the fetched quote kept for the day, separate from a quote the user picked. */
+	private static final String DAILY_QUOTE_KEY = "daily_quote";
+	private static final String DAILY_AUTHOR_KEY = "daily_quote_author";
+	private static final String DAILY_DATE_KEY = "daily_quote_date";
 	private TextView txtQuote, txtAuthor;
 	private Button btnNext;
 	SharedPreferences settings;
@@ -38,6 +48,11 @@
 	 * day.
 	 */
 	int automatic = -1;
+	/**
+	 * Day (yyyyMMdd) of the fetched quote on screen; null while no fetched or kept quote is shown.
+	 */
+	private String shownDay = null;
+	private LoadAsync loadTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back on a later day, or after a failed fetch, brings a fresh quote.
+		if (txtQuote != null && automatic < 0 && !today().equals(shownDay)
+				&& (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+			LoadQuoteOfTheDay();
+		}
 		
 	}
 
@@ -102,10 +122,40 @@
 			txtQuote.setText(quoteofday);
 			txtAuthor.setText(quoteofdayauthor);
 		}
-		else {
-			LoadAsync task = new LoadAsync();
-			task.execute();
+		else if (!showDailyQuote(true)) {
+			loadTask = new LoadAsync();
+			loadTask.execute();
 		}
+	}
+
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	/**
+	 * Shows the fetched quote kept in the preferences. With onlyToday set, a quote kept on another
+	 * day is ignored. Returns whether a quote was shown.
+	 */
+	private boolean showDailyQuote(boolean onlyToday) {
+		String day = settings.getString(DAILY_DATE_KEY, "");
+		String quote = settings.getString(DAILY_QUOTE_KEY, "");
+		if (quote.length() == 0 || (onlyToday && !day.equals(today()))) {
+			return false;
+		}
+		txtQuote.setText(quote);
+		txtAuthor.setText(settings.getString(DAILY_AUTHOR_KEY, ""));
+		shownDay = day;
+		return true;
+	}
+
+	private void saveDailyQuote(Quote quote) {
+		String day = today();
+		settings.edit()
+				.putString(DAILY_QUOTE_KEY, quote.getQuote())
+				.putString(DAILY_AUTHOR_KEY, quote.getAuthor())
+				.putString(DAILY_DATE_KEY, day)
+				.commit();
+		shownDay = day;
 	}
 
 	class LoadAsync extends AsyncTask<Void, Void, Quote> {
@@ -122,8 +172,8 @@
 			try {
 				result = ServiceHelper.Instance().getRandom();
 			} catch (Exception ex) {
-				// A failed fetch is logged and yields null, so onPostExecute leaves the text views
-				// unchanged and only dismisses the dialog.
+				// A failed fetch is logged and yields null, so onPostExecute falls back to the last
+				// quote kept in the preferences, if any, and dismisses the dialog.
 				com.garlevex.common.Utils.LogException(ex);
 			}
 			return result;
@@ -134,6 +184,11 @@
 			if(result != null){
 				txtQuote.setText(result.getQuote());
 				txtAuthor.setText(result.getAuthor());
+				saveDailyQuote(result);
+			}
+			else {
+				// Nothing new could be fetched; an older quote is better than an empty screen.
+				showDailyQuote(false);
 			}
 			if (pd != null) {
 				pd.dismiss();
